Voidstone is unbreakable, so players leave the void arena with no voidstone-themed block to build with. We want a breakable, mineable variant that looks and sounds like voidstone. It should be registered under the mod's namespace like the other blocks.

VOIDSTONE is built with strength -1.0f / 3600000.0f, the same unbreakable pair used by SCORCHED_STONE and the frozen sanctum bricks. That suits arena walls, and the void arena manager probably places it as structure filler. The side effect is that the void region's signature material can never be mined. The Celestial region has CELESTIAL_STONE as an ordinary breakable block, but the void set has nothing comparable. The only other void blocks are the two altars, the convergence orb and the pedestal, and they are functional blocks, not building material.

I could make VOIDSTONE breakable, but that would let players dig through the arena. The arena code compares blocks by identity, so the arena must keep using the unbreakable block. A separate block is the right shape. I name it POLISHED_VOIDSTONE and build it the way the file already builds blocks. It copies settings from the same source block as VOIDSTONE and reuses its map colour, sound group and luminance of 1. It calls requiresTool and sets strength last, with a comment saying so. MOLTEN_CRYSTAL's comment already establishes that a trailing strength overrides whatever copyOf brought in. For example, VOIDSTONE has hardness -1.0 and cannot be mined at all. POLISHED_VOIDSTONE has hardness 3.0 and blast resistance 6.0, and it drops only when mined with the proper tool.

The class comment says a new block needs both a field and a register call in initialize(). I add the register call with the id "fenbetia:polished_voidstone". I place it after the existing calls so the order of the current registrations stays as it is. Nothing existing changes: VOIDSTONE keeps its settings, and callers that compare against VOIDSTONE or the altars behave as before.

Still to check: the block needs a block item in the item registry, a blockstate and model, loot, and a mineable tag entry. requiresTool only means something once the block is tagged for a tool. A test should confirm that the id resolves to the new block, that its hardness is 3.0 rather than -1.0, and that VOIDSTONE's hardness stays -1.0.

@@ -154,6 +154,20 @@
                     .luminance(state -> 1)
                     .mapColor(class_3620.field_16009)
                     .sounds(class_2498.field_29033)
+    );
+
+    /**
+     * A breakable building variant of VOIDSTONE with the same look, sound and light level. strength
+     * comes last and overrides the copied value, so this mines like ordinary stone and needs the
+     * proper tool, while VOIDSTONE itself stays unbreakable for the arena.
+     */
+    public static final class_2248 POLISHED_VOIDSTONE = new class_2248(
+            FabricBlockSettings.copyOf(class_2246.field_10540)
+                    .luminance(state -> 1)
+                    .mapColor(class_3620.field_16009)
+                    .sounds(class_2498.field_29033)
+                    .requiresTool()
+                    .strength(3.0f, 6.0f)
     );
 
     /**
@@ -230,6 +244,7 @@
         register("void_serpent_summoning_altar", VOID_SERPENT_SUMMONING_ALTAR);
         register("convergence_orb", CONVERGENCE_ORB);
         register("celestial_convergence_pedestal", CELESTIAL_CONVERGENCE_PEDESTAL);
+        register("polished_voidstone", POLISHED_VOIDSTONE);
         FenbeTia.LOGGER.info("ModBlocks: registered.");
     }
 }
